Certificate lists served with a normal Content-Type header, such as "application/pkcs7-mime; smime-type=certs-only" or a value in different letter case, are not recognised today. The loader then falls back to the file extension or to an unknown format. The media type should be recognised however the server writes it.

`validateResponseContentType` looks up the raw header value in `contentTypeToListType`. The comment above the lookup says it plainly: this is an exact, case-sensitive match on the whole string. HTTP media types are case-insensitive and may carry parameters after a semicolon, and many servers send both. For S/MIME certificate bundles the `smime-type=certs-only` parameter is common. So a correct header gives no match. The format then depends on whether the URL has a useful extension. If it has none, `listType` stays UNKNOWN and the factory has to cope without a hint.

I want to reduce the header to its bare media type before the lookup. That means cutting at the first ';', trimming whitespace and lower-casing with `Locale.ROOT`, so a Turkish default locale cannot change 'I'. One option is to add parameterised and mixed-case variants to the map, but that could never be complete. Another is to iterate the map with `equalsIgnoreCase`, but that still fails on parameters. A small private static helper next to the method keeps the lookup a single map get, and the existing keys are already lower-case bare types. `Locale` needs a new import.

Edge cases matter here. A header such as "; charset=x" reduces to an empty string, which is not a key. It therefore still ends as UNKNOWN and falls through to the extension, as before. A null header is handled by the existing null check and never reaches the helper. The reset to UNKNOWN at the top and the extension fallback stay as they are. The comment above the lookup becomes false and has to be rewritten. A test should check the following: that the parameterised value picks PKCS7c, that "Application/PKIX-Cert" picks CER, and that an unknown type with a ".p7b"-style extension still uses the extension guess.

Take the header "application/pkcs7-mime; smime-type=certs-only" from a URL without an extension. Today it gives UNKNOWN. With the change it gives PKCS7c. Take "Application/PKIX-Cert". Today it misses the map and gives UNKNOWN or whatever the extension suggests. With the change it gives CER. Headers that match exactly today give the same result as before.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HttpCertificateListLoader {
   /**
@@ -62,14 +63,24 @@
     public void sendRequest(HttpURLConnection connection) throws IOException {
     }
 
+    /**
+     * Reduces a Content-Type value to its bare media type: anything from the first ';' on is
+     * dropped, surrounding whitespace is trimmed and the result is lower-cased.
+     */
+    private static String mediaType(String contentType) {
+      int semicolon = contentType.indexOf(';');
+      String type = (semicolon >= 0) ? contentType.substring(0, semicolon) : contentType;
+      return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void validateResponseContentType(String contentType, String fileExtension) throws IOException {
-      // Reset first so a format from an earlier response does not carry over. The lookup is an
-      // exact, case-sensitive match on the whole string, so a value with extra parameters or
-      // different case is not found and falls through to the extension.
+      // Reset first so a format from an earlier response does not carry over. The lookup uses the
+      // bare media type, so parameters and letter case do not matter; a type that is still not
+      // found falls through to the extension.
       listType = CertificateListType.UNKNOWN;
       if (contentType != null) {
-        listType = contentTypeToListType.get(contentType);
+        listType = contentTypeToListType.get(mediaType(contentType));
         if (listType == null)
           listType = CertificateListType.UNKNOWN;
       }
